The driver tests record each callback in a map that keeps only the latest value per callback name. If a callback fires twice before a test looks, the first call is overwritten and a second await on that name hangs until the 30 s timeout. Anything the driver reports while connecting in setUp also stays in the map, so a test's first await can pick up a value the test never caused. The recorder should keep every call in arrival order and start each test empty. Connecting must report no error, and a timeout should name the callback it waited for.

Today the delegate installed in setUp writes every callback into `seen`, a `ConcurrentHashMap<String, Object>`, with `seen.put(name, value)`. `await` polls through `waitFor` until the key is present, then removes it and returns the value. The map holds one value per name, so a put always replaces whatever the test has not consumed yet. The comment on `await` promises that "a second await on the same name waits for a new call". That holds only when the test consumes the first call before the second one arrives.

Here is the failing case. A test issues `loadWKey` twice back to back, and both calls answer -11 before the test starts polling. The map goes from {} to {wkey=-11}, and the second put leaves it at {wkey=-11}. The first `await("wkey")` returns -11 and empties the map. The second await runs 3000 rounds of about 10 ms each and throws "timed out", although the driver did report the second result. The existing key test avoids this only because it awaits between the calls. The recorder itself is unreliable for any callback that can repeat, such as `onDisplayText` or `onError`.

Stale values are a second problem. `setUp` ends with `await("connected")`, so only that entry is consumed. If the driver shows any text or reports an error while connecting, that entry is still in the map when the test body starts. `cashBoxOpens` would then return the connect-time text from its `await("text")` at once, before the cash box has been touched. `signInGivesUpAfterTenBusyAnswers` could likewise be handed a leftover "error" that the second sign-in never produced. Depending on the value, that is either a confusing failure or a check that passes for the wrong reason.

The fix I want changes how calls are recorded, not what the tests expect. Each name maps to a `ConcurrentLinkedQueue<Object>`. A small `record` method appends through `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`, so two callbacks of the same name racing on driver threads cannot create two queues. `await` waits until that queue is non-empty and then polls its head. Calls are consumed oldest first, and no call is lost however many arrive before the test looks. A `pending` helper returns how many calls of a name are still unconsumed, which lets tests assert that nothing more arrived.

I also considered clearing the map before every driver call in each test. That would have to be repeated at every call site, it would not fix the overwrite problem, and callbacks from one call could still arrive after the clear for the next. Another option was to store lists and have `await` search for an expected value. That hides unexpected callbacks and loosens what the tests check. A FIFO queue per name keeps each current assertion exactly as strict as before and makes arrival order part of what is checked.

`ConcurrentLinkedQueue` rejects null elements, just as `ConcurrentHashMap.put` already rejects null values. A callback with a null argument therefore behaves as it does today. The delegate throws on the driver's thread, and the await eventually times out.

For the stale-value problem, `setUp` first asserts that `pending("error")` is zero once "connected" has been awaited, and then calls `seen.clear()`. This adds a check rather than dropping one: a connect that reports an error and connects anyway now fails setUp instead of leaking into a test. Clearing afterwards means each test's first await sees only calls made after connecting. A callback that belongs to the connect but arrives after the clear is still possible in principle. That window is much narrower than today's, where every leftover stays until something consumes it.

A bare "timed out" is not much help when a test stalls for 30 seconds. `waitFor` stays package-private and unchanged, because the payment tests call it directly with their own conditions and rely on its message. `await` catches its `AssertionError` and throws a new one naming the callback and printing what is pending. A stall while waiting for "wkey" would then read roughly "timed out waiting for wkey, pending {text=[...]}". The map's `toString` prints each queue's contents, so the message shows whether the driver answered with something else.

The new behaviour needs its own test. `wKeyResultsAreKeptWhenTheyArriveTogether` builds the same key table as the first test, using the same master and app keys. It calls `loadWKey` twice without awaiting, while no master key 3 is loaded yet. It then expects two -11 results in order, loads master key 3, and expects 0 from one more `loadWKey`. Under the old map, the second -11 could be overwritten and the test would hang. Under the queues, both -11 values are kept, followed by the 0. At the end `pending("wkey")` must be zero, so the driver must not report a load more than once. The -11 comes from the missing master key index and does not depend on the key bytes. The driver probably answers each load in turn. If it refused overlapping loads, this test would say so plainly rather than hide it.

Three existing tests get sharper checks based on the new `pending`. In `loadedKeysEncryptThePinBlock`, after the PIN result I assert that no "error" is pending, because a successful key load and PIN entry should not report one. In `signInGivesUpAfterTenBusyAnswers`, after the failure I assert that no "connected" is pending. The name and the `isDevicePresent` check already say the device was dropped, so a late `onDeviceConnected` would contradict them. In `slipPrintsAsBitmapFromItsHtml`, after the OK result I assert that no further "print" result is pending, matching the existing check that exactly one bitmap reached the printer.

The comments need to match. The javadoc on `seen` now describes per-callback queues in arrival order. The javadoc on `await` now describes oldest-first consumption and the timeout message instead of "Removes the entry once seen". The closing comment in `setUp` explains the error check and the clear.

Nothing outside these tests changes. `bindUpos` and `waitFor` keep their signatures and behaviour, so the payment tests that call them get exactly what they get today. The class comment's description of callbacks recorded into one shared map that the tests block on is still accurate. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The tests should pin down the following. Calls of the same name are never merged. They are consumed in the order they arrived. A test never sees callbacks from the connect phase. Connect, key loading, sign-in failure and printing each produce exactly the callbacks their names claim, and no stray extra ones.

@@ -41,8 +41,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
 
@@ -73,9 +75,22 @@
     private Activity activity;
     private UMSSwipeICC4U driver;
     /**
-     * Keyed by callback name; callbacks may arrive on other threads, hence the concurrent map.
+     * Keyed by callback name, each holding that callback's arguments in arrival order; callbacks
+     * may arrive on other threads, hence the concurrent map and queues. Every call is kept, not
+     * only the last, so a callback that fires twice before the test looks is not lost.
      */
-    private final Map<String, Object> seen = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object>> seen = new ConcurrentHashMap<>();
+
+    /** Appends one call of the named callback after any earlier calls not yet awaited. */
+    private void record(String callback, Object value) {
+        seen.computeIfAbsent(callback, k -> new ConcurrentLinkedQueue<>()).add(value);
+    }
+
+    /** Number of calls of the named callback recorded and not yet awaited. */
+    private int pending(String callback) {
+        Queue<Object> calls = seen.get(callback);
+        return calls == null ? 0 : calls.size();
+    }
 
     /**
      * Polls up to 3000 times with a 10 ms sleep, about 30 s in all. Each round first runs queued
@@ -93,12 +108,18 @@
     }
 
     /**
-     * Removes the entry once seen, so a second await on the same name waits for a new call.
-     * loadWKey is awaited twice this way, first giving -11 and then 0.
+     * Takes the oldest call of the named callback not yet awaited, so a second await on the same
+     * name gets the second call even if both arrived before the first await. loadWKey is awaited
+     * twice this way, first giving -11 and then 0. On timeout the message names the callback and
+     * lists the calls that did arrive.
      */
     private Object await(final String callback) throws Exception {
-        waitFor(() -> seen.containsKey(callback));
-        return seen.remove(callback);
+        try {
+            waitFor(() -> pending(callback) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + callback + ", pending " + seen);
+        }
+        return seen.get(callback).poll();
     }
 
     @Before
@@ -109,21 +130,25 @@
         // Runs tasks the driver posted to the main looper before the delegate is installed.
         ShadowLooper.idleMainLooper();
         driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor(activity) {
-            @Override public void onDeviceConnected() { seen.put("connected", true); }
-            @Override public void onError(UMSSwipeBasic.ErrorCode code, String message) { seen.put("error", message); }
-            @Override public void onDisplayText(String text) { seen.put("text", text); }
-            @Override public void onReturnKsn(Hashtable<String, String> data) { seen.put("ksn", data); }
-            @Override public void onReturnLoadMKeyResult(int result) { seen.put("mkey", result); }
-            @Override public void onReturnLoadWKeyResult(int result) { seen.put("wkey", result); }
-            @Override public void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult result) { seen.put("print", result); }
-            @Override public void onRequestOnlineProcess(Hashtable<String, String> data) { seen.put("online", data); }
+            @Override public void onDeviceConnected() { record("connected", true); }
+            @Override public void onError(UMSSwipeBasic.ErrorCode code, String message) { record("error", message); }
+            @Override public void onDisplayText(String text) { record("text", text); }
+            @Override public void onReturnKsn(Hashtable<String, String> data) { record("ksn", data); }
+            @Override public void onReturnLoadMKeyResult(int result) { record("mkey", result); }
+            @Override public void onReturnLoadWKeyResult(int result) { record("wkey", result); }
+            @Override public void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult result) { record("print", result); }
+            @Override public void onRequestOnlineProcess(Hashtable<String, String> data) { record("online", data); }
             @Override public void onReturnPINResult(UMSSwipeBasic.PINResult result, String ksn, String encPin) {
-                seen.put("pin", Arrays.asList(result, encPin));
+                record("pin", Arrays.asList(result, encPin));
             }
         });
         // Every test starts connected, because setUp fails unless onDeviceConnected fires.
         driver.startBluetooth(null, "");
         assertEquals(true, await("connected"));
+        // Connecting must report no error. Whatever else it reported is dropped, so a test's first
+        // await sees only calls made by that test.
+        assertEquals(0, pending("error"));
+        seen.clear();
     }
 
     @Test
@@ -161,6 +186,35 @@
         byte[] block = UposService.tdes(Cipher.DECRYPT_MODE, UposService.sessionKey(appKey, pinKsn),
                 UposService.hex((String) pin.get(1)));
         assertEquals("06123456FFFFFFFF", UposService.hex(block));
+        assertEquals(0, pending("error"));
+    }
+
+    @Test
+    public void wKeyResultsAreKeptWhenTheyArriveTogether() throws Exception {
+        byte[] master = UposService.hex("0123456789ABCDEFFEDCBA9876543210");
+        byte[] appKey = UposService.hex("89ABCDEF0123456776543210FEDCBA98");
+        Hashtable<String, String> keys = new Hashtable<>();
+        keys.put("mKeyIdx", "3");
+        keys.put("appKey", UposService.hex(UposService.tdes(Cipher.ENCRYPT_MODE, master, appKey)));
+        keys.put("mainKey", "00000000000000000000000000000000");
+        keys.put("authKey", "00000000000000000000000000000000");
+        // Both loads are issued before either result is awaited, so both results may already be
+        // recorded when the first await looks; each must still be returned once, in order.
+        driver.loadWKey(keys);
+        driver.loadWKey(keys);
+        assertEquals(-11, await("wkey")); // no master key 3 yet
+        assertEquals(-11, await("wkey"));
+
+        Hashtable<String, String> mk = new Hashtable<>();
+        mk.put("mKeyIdx", "3");
+        mk.put("keyData", UposService.hex(master));
+        mk.put("isTmsKey", "false");
+        driver.loadMKey(mk);
+        assertEquals(0, await("mkey"));
+        driver.loadWKey(keys);
+        assertEquals(0, await("wkey"));
+        // Three loads, three results: none is reported twice.
+        assertEquals(0, pending("wkey"));
     }
 
     @Test
@@ -195,6 +249,8 @@
         // dropped the device.
         assertEquals(0, upos.busyAnswers);
         assertEquals(false, driver.isDevicePresent());
+        // A failed sign-in must not also report the device as connected.
+        assertEquals(0, pending("connected"));
     }
 
     @Test
@@ -239,6 +295,8 @@
         // Robolectric's WebView loads nothing; the page is reported finished as the browser would.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
         assertEquals(UMSSwipeBasic.PrintInfoResult.OK, await("print"));
+        // One slip, one result.
+        assertEquals(0, pending("print"));
         assertEquals(1, upos.printed.size());
         // The slip reaches the printer as a single bitmap 384 pixels wide.
         assertEquals(384, upos.printed.get(0).getWidth());
